The profile form that opens right after registration only checks that the name and hospital are not empty. A name made only of spaces, including the full-width spaces that Chinese input methods often produce, passes the check and is saved. Leading and trailing blanks in the name, introduction and specialty are sent to the server as typed. The introduction and specialty can be any length. Submission should reject blank-only names, strip surrounding blanks from every text field, and cap the lengths of the name, introduction and specialty. Each problem should get its own clear toast.

Today `editInfo` runs `checkInput()`, which calls `TextUtils.isEmpty` on `baseView.getRname()` and then on `baseView.getHospitalId()`. If both are non-empty, it builds an `EVPIParams` by calling each view getter again. It fills in the token, name, hospital id, introduce and expertin exactly as the view returns them. The comment above `setExpertin` says so directly: introduce and expertin are sent as read, with no check.

The weakness is that `TextUtils.isEmpty` only rejects null and zero-length strings. Take a name field holding "  张三 ". It passes and reaches the server with its spaces, so the stored profile name carries padding into every place it is shown. A field holding two ideographic spaces (U+3000) is worse. Its length is 2, so it passes the required check, and a doctor ends up registered with an invisible name. The two optional text fields are also unbounded. A pasted essay in introduce is sent as is, and at best the server rejects it with some generic `msg`.

There is also a smaller awkwardness in how the values are read. `checkInput` reads `getRname()` and `getHospitalId()` once, and the parameter building reads them again. The values are probably the same both times. Still, the thing that was validated is not literally the thing that is sent. Once values are normalised before checking, that gap matters: trimming inside the check and then sending the raw getter result would validate one string and submit another.

So I want `editInfo` to read each field from the view exactly once, into locals. I then normalise them, validate those locals, and build the params from the same locals. `checkInput` takes the four values as arguments instead of reaching into `baseView` itself. It is private, so changing its signature affects nobody else. The token is still read directly when building the params; I leave it alone because it is not user input.

For trimming, `String.trim()` is not enough. It strips only characters up to U+0020, which leaves U+3000 and the non-breaking space U+00A0 in place. Those are exactly the blanks a Chinese keyboard or a paste from a web page produces. I will write a small trimming helper that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Inner spaces stay, so a name like "Anna Li" is untouched.

The helper returns null for null rather than turning it into an empty string. That matters for the optional fields. If the view hands back null for an empty introduce today, null is what goes into `setIntroduce`. I do not want to change what the server receives in that case, since the request body it parses may tell null and "" apart. A field holding only blanks does become "" instead of the blanks. That is the point of the change and is harmless to a server that already accepts an empty optional field.

For the limits I add three constants next to each other at the top of the class. `MAX_RNAME_LENGTH` is 20, `MAX_INTRODUCE_LENGTH` is 500 and `MAX_EXPERTIN_LENGTH` is 200. Keeping them as named constants makes them easy to align with whatever the form's input filters or the server enforce, without hunting through the check. Length is counted in code points via `codePointCount`, not `length()`. An emoji or a rare CJK character outside the basic plane then counts as one character, as the user sees it, rather than two. A null optional value counts as length 0, so it never trips a limit.

The order of checks is name empty, name too long, hospital empty, introduce too long, expertin too long. That keeps the existing first two messages, "请输入姓名" and "请选择您所在的医院", in the same relative order. It also keeps the rule that only one toast appears per attempt, because the check returns at the first failure. The new messages follow the file's pattern of short Chinese toasts, built by concatenating the constant, for example "姓名不能超过20个字". I use plain concatenation rather than `String.format`, so the digits cannot come out in a locale-specific numeral system.

I considered another route: keep `checkInput()` parameterless and have it call the helpers on the getters. That route re-reads the view and still sends raw values unless the params code repeats the trimming. Doing the trimming in two places is the kind of drift I am trying to remove. I also considered checking that the hospital id belongs to `mHospitalBeanList`. That needs to know how `HospitalBean` exposes its id, which I have not confirmed. It also does not belong to this change about free-text input, so I leave it out.

Here are two inputs under the present code and the new code. First, the name is "  张三 ", hospital "12", introduce null, expertin " 心内科 ". Today `checkInput` passes and the request carries rname "  张三 ", hospital_id "12", introduce null and expertin " 心内科 ". With the change it carries rname "张三", hospital_id "12", introduce null and expertin "心内科". Second, the name is "\u3000\u3000", with everything else valid. Today this passes, because the length is 2, and the wait dialog opens with that name submitted. With the change it trims to "", `TextUtils.isEmpty` is true, "请输入姓名" is shown, and no request is made.

There are a few more edge cases. A 21-code-point name is rejected with "姓名不能超过20个字", while exactly 20 is allowed, because the comparison is strictly greater than. A name of 20 emoji is 40 chars but 20 code points, so it is allowed. A hospital id of " 12" becomes "12". Ids are probably set by the picker and never carry spaces, so trimming there only protects against oddities. Nothing changes in the success or failure callbacks, the stored user, or the hospital list path.

Some comments become false and must change. The header comment says `editInfo` "validates the name and hospital" and sends the other fields along. The inline comment says introduce and expertin go out with no check. The `checkInput` Javadoc describes only two checks. I rewrite all three to describe the trimming and the length caps. The "checkInput shows its own toast" note stays true and stays in place.

Callers are unaffected. The activity creates the presenter with its no-argument constructor and only calls the public contract methods, whose signatures do not change. A test should cover these cases. Blank-only names, in ASCII and ideographic spaces, are rejected before `showWaitDialog`. Padded values reach `EVPIParams` trimmed, and null optional values stay null. Each length boundary accepts the maximum and rejects one more. Only the first failing rule produces a toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a newly registered user fills in their profile. getHospitalList fills
  * the hospital picker, fetching once and serving later calls from mHospitalBeanList. editInfo
- * validates the name and hospital, sends them with introduce, expertin and the token, and on
- * success stores the returned user. Each network call opens a wait dialog that the success or
+ * reads the name, hospital, introduce and expertin once, trims surrounding blanks (full-width
+ * spaces included), requires a name and hospital, caps the lengths of the name, introduce and
+ * expertin, sends the trimmed values with the token, and on success stores the returned user.
+ * Each network call opens a wait dialog that the success or
  * failure callback closes, after checking that baseView is still set.
  */
 package com.welrafen.yrt.mvp.presenter;
@@ -31,6 +33,21 @@
  */
 
 public class RegisterEditInfoPresenter extends RegisterEditInfoContract.RegisterIEditInfoPresenter {
+
+    /**
+     * 姓名允许的最大字数,按用户看到的字符计数
+     */
+    private static final int MAX_RNAME_LENGTH = 20;
+
+    /**
+     * 个人简介允许的最大字数
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 500;
+
+    /**
+     * 擅长领域允许的最大字数
+     */
+    private static final int MAX_EXPERTIN_LENGTH = 200;
 
     /**
      * Cache of the last non-empty hospital list; it stays null after an empty or failed reply, so
@@ -103,18 +120,25 @@
         if (baseView == null) {
             return;
         }
+        // Each field is read from the view once and trimmed, so the values checked are exactly
+        // the values sent, and surrounding blanks neither pass the required checks nor reach the
+        // server.
+        String rname = trimOrNull(baseView.getRname());
+        String hospitalId = trimOrNull(baseView.getHospitalId());
+        String introduce = trimOrNull(baseView.getIntroduce());
+        String expertin = trimOrNull(baseView.getExpertin());
         // checkInput shows its own toast when it fails, so nothing else is needed when it returns
         // false.
-        if (checkInput()) {
+        if (checkInput(rname, hospitalId, introduce, expertin)) {
             baseView.showWaitDialog("正在提交...");
             EVPIParams params = new EVPIParams();
             params.setToken(baseView.getToken());
-            params.setRname(baseView.getRname());
-            params.setHospital_id(baseView.getHospitalId());
-            params.setIntroduce(baseView.getIntroduce());
-            // Introduce and expertin are sent as read, with no check; only the name and hospital
-            // id are required.
-            params.setExpertin(baseView.getExpertin());
+            params.setRname(rname);
+            params.setHospital_id(hospitalId);
+            params.setIntroduce(introduce);
+            // Introduce and expertin are optional and only length-checked; a null value is still
+            // sent as null.
+            params.setExpertin(expertin);
             model.addEditInfoParams(params, new INetCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -155,19 +179,66 @@
     }
 
     /**
-     * Checks the name first and then the hospital id, stopping at the first empty one, so only one
-     * toast appears per attempt.
-     */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(baseView.getRname())) {
+     * Checks the already trimmed values in a fixed order: name present, name length, hospital id
+     * present, then the lengths of introduce and expertin. It stops at the first problem, so only
+     * one toast appears per attempt.
+     */
+    private boolean checkInput(String rname, String hospitalId, String introduce, String expertin) {
+        if (TextUtils.isEmpty(rname)) {
             baseView.showToast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(baseView.getHospitalId())) {
+        if (lengthOf(rname) > MAX_RNAME_LENGTH) {
+            baseView.showToast("姓名不能超过" + MAX_RNAME_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(hospitalId)) {
             baseView.showToast("请选择您所在的医院");
             return false;
         }
+        if (lengthOf(introduce) > MAX_INTRODUCE_LENGTH) {
+            baseView.showToast("个人简介不能超过" + MAX_INTRODUCE_LENGTH + "个字");
+            return false;
+        }
+        if (lengthOf(expertin) > MAX_EXPERTIN_LENGTH) {
+            baseView.showToast("擅长领域不能超过" + MAX_EXPERTIN_LENGTH + "个字");
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim leaves in place. Inner blanks are kept; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane, such as an
+     * emoji, counts once rather than twice. Null counts as zero.
+     */
+    private static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
 }
